The create-item dialog and the album-rename dialog treat the submitted name differently. A rename only goes through when the name passes a check, and what it stores is a normalised form of the input. A create takes the string exactly as it was typed. So a name that rename refuses can still become an item, and an accepted name is stored in one form for albums and another for items. Creating an item should apply the same acceptance rule and store the same form as renaming an album does, so both dialogs behave alike.

This callback carries two kinds that both take a name from a text dialog. Kind 4 creates an item of a captured MediaKind, and the default kind renames a VaultAlbum. Both end by setting the target state to Boolean.FALSE, which closes the dialog that called them. After that they differ. Once it has found the album, the rename kind asks W4.g_2.v(newName). Only when that is false does it replace the album, and the stored name is W4.g_2.H(newName).toString(), not newName itself. The create kind calls createItem((MediaKind) this.context, name) with the raw string, with no check and no conversion.

So whatever W4.g_2.v flags for a rename is still accepted when an item is created. An album and an item given the same input also end up with different stored names whenever W4.g_2.H(name).toString() is not name itself. I don't need to know what those two helpers do in detail to see the gap. The rename path deliberately routes every name through them, and the create path skips them. Nothing in kind 4 suggests this was on purpose: it has no separate rule of its own, only no rule at all.

Take a submitted string n for which W4.g_2.v(n) is true. Today kind 4 calls createItem with n and then sets the flag to FALSE. With the same n, the rename kind leaves the album list untouched, calls refresh, and sets the flag to FALSE. After the fix, kind 4 with that n calls no createItem and still sets the flag to FALSE, exactly like the rename.

Now take an n that W4.g_2.v accepts. Today kind 4 passes n to createItem. After the fix it passes W4.g_2.H(n).toString(), the same value the rename kind would write into the album through VaultAlbum.copy$default with mask 13. For an n where H changes nothing, the call is identical before and after. Callers only see a difference for inputs where the two helpers actually do something.

The rule should live in one place, not be copied into kind 4. A small private static method on the class can take the submitted string. It returns null when W4.g_2.v rejects it, and otherwise returns W4.g_2.H(name).toString(). Both kinds then call it. This keeps the exact calls and the exact order the rename already uses: the check runs on the raw string, and the conversion is applied only to an accepted one. Any later change to what counts as a valid name then reaches both dialogs together.

I could instead just paste the rename's condition into kind 4. That would work today, but the two copies could drift apart again, and the drift is the reason for this fix. I could also move the check into MediaViewModel.createItem. That is a wider change, though: createItem probably has other callers that may rely on it taking names verbatim, and the rename kind would still do its own checking here. Keeping the rule inside this handler, where both name dialogs already end, is the narrowest place that covers both.

For a rejected name, kind 4 could either close the dialog or leave it open. The rename kind closes it in both cases, and its comment says the refresh and the closing reset run either way. I'll match that, so a rejected create closes the dialog and creates nothing. Leaving it open would need a way to show why. This callback has no error state for kind 4, unlike UnlockState.error in kind 1, so that would be a different feature.

In the rename kind the condition changes from !W4.g_2.v(newName) to a null check on the value returned by the shared method. The value written into the copied album changes from W4.g_2.H(newName).toString() to that returned value. Both give the same result as before for every input, so rename behaviour does not change at all. The linear search for the album index stays as it is, and so do the refresh and the closing reset. The name is normalised once, just after the O4.j.e guard, and the search runs afterwards without touching it.

Several comments become wrong or incomplete and need new text. The comment on kind 4 says the item is created with "the given name". That is no longer true, so it should say the name goes through the same check and conversion as a rename, that a rejected name creates nothing, and that the flag is set to false either way. The comment above the rename's if names W4.g_2.v(newName) and W4.g_2.H(newName) directly. It should now say that the shared method returned a name and that this name is stored. The class header mentions creating an item with a name and renaming an album. It is worth one sentence there that the two name kinds share the same rule, since that is now part of the contract.

The edge cases are narrow. O4.j.e still guards both strings first, so the new method never sees null input. If the album id is not found, index stays -1 and nothing is replaced, as today, whether or not the name was accepted. If the name is rejected but the album exists, the list is also left alone. No kind other than 4 and the default reads names, so kinds 0 to 3 are untouched.

Nothing outside these two branches changes shape. The constructor, the public final fields kind, owner, context and target, invoke and c keep their signatures. The added method is private and static, so no other class can come to depend on it. VaultScreens builds a kind-1 instance with the flow, the unlock state and the pending uri. That path only reads the password and never meets the name logic, so it compiles and behaves as before.

One visible change for users is intended: a create dialog confirmed with a name that rename would refuse no longer produces an item. Another is that accepted names are stored in the same form for items as for albums. Anything that matches item names against typed text is now handed the converted value. That is probably what such code expects already, since album renames already store names that way.

A test should pin down both branches of kind 4. With a string that W4.g_2.v rejects, createItem is not called and the target receives Boolean.FALSE. With an accepted string, createItem receives the MediaKind from context together with W4.g_2.H of the string, and the target again receives FALSE. For the default kind, a regression test should check that a rejected name leaves the albums list equal to what it was, while refresh still runs and the target is set to FALSE. An accepted name should replace only the matching entry's name.

@@ -3,7 +3,9 @@
  * which of the three untyped fields it works on. The kinds cover a tap that selects a box, a
  * password that starts a vault transfer, and an activity result that closes a dialog and reports
  * decrypted originals. The rest move one item to an album, create an item with a name, or rename
- * an album. Most kinds end by refreshing the view model or resetting a state holder that closes
+ * an album. Creating an item and renaming an album accept and store names by the same rule, so
+ * both dialogs agree on which names are valid. Most kinds end by refreshing the view model or
+ * resetting a state holder that closes
  * the dialog that called them.
  */
 package app.vault;
@@ -110,16 +112,22 @@
                 ((T.Y_2) this.target).setValue(null);
                 return Unit.INSTANCE;
             case 4:
-                // The new item is created with the captured MediaKind and the given name, and then
-                // the flag is set to false.
+                // The name goes through the same check and conversion as an album rename. When the
+                // name is accepted, the new item is created with the captured MediaKind and the
+                // converted name. A rejected name creates nothing. The flag is set to false in both
+                // cases, so the dialog closes as it does for a rename.
                 String name = (String) obj;
                 O4.j.e(name, "name");
-                ((MediaViewModel) this.owner).createItem((MediaKind) this.context, name);
+                String itemName = normalizedName(name);
+                if (itemName != null) {
+                    ((MediaViewModel) this.owner).createItem((MediaKind) this.context, itemName);
+                }
                 ((T.Y_2) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 String newName = (String) obj;
                 O4.j.e(newName, "name");
+                String albumName = normalizedName(newName);
                 String albumId = ((VaultAlbum) this.context).id;
                 MediaViewModel mediaViewModel3 = (MediaViewModel) this.owner;
                 ArrayList albums = mediaViewModel3.getSelection().albums;
@@ -137,11 +145,11 @@
                     }
                     index++;
                 }
-                // The album is replaced only when it was found and W4.g_2.v(newName) is false. The
-                // stored name is W4.g_2.H(newName).toString(). The refresh and the closing reset
-                // run in both cases.
-                if (index >= 0 && !W4.g_2.v(newName)) {
-                    albums.set(index, VaultAlbum.copy$default((VaultAlbum) albums.get(index), null, W4.g_2.H(newName).toString(), 13));
+                // The album is replaced only when it was found and normalizedName accepted the
+                // name. The stored name is the value normalizedName returned. The refresh and the
+                // closing reset run in both cases.
+                if (index >= 0 && albumName != null) {
+                    albums.set(index, VaultAlbum.copy$default((VaultAlbum) albums.get(index), null, albumName, 13));
                 }
                 mediaViewModel3.refresh();
                 ((T.Y_2) this.target).setValue(Boolean.FALSE);
@@ -154,4 +162,13 @@
     public final Object c(Object obj) {
         return invoke(obj);
     }
+
+    // Shared rule for names submitted to the create and rename dialogs. Returns null when
+    // W4.g_2.v rejects the name, and otherwise the value stored for it, W4.g_2.H(name).toString().
+    private static String normalizedName(String name) {
+        if (W4.g_2.v(name)) {
+            return null;
+        }
+        return W4.g_2.H(name).toString();
+    }
 }
